The payment QR code is re-encoded before every frame the window draws, not just once. The pre-draw listener encodes a fresh square bitmap at the layout's height on each pass and drops the old one without recycling it. Only the last one is recycled when the screen is destroyed. Any redraw, such as a text change or a dialog appearing, builds another full-size bitmap on the main thread, and bitmap memory piles up until garbage collection runs.

The code should be encoded once for each layout height and reused while the height stays the same. A replaced bitmap should be freed promptly. After the screen is destroyed, no encoding should happen and nothing should keep pointing at a recycled bitmap.

In showPaymentInfo the screen registers an anonymous OnPreDrawListener on payCodeLayout's ViewTreeObserver. Each time it runs, it reads the layout's measured height and calls QrCodeEncoder.encode with that height for both sides. It stores the result in qrBitmap, hands it to payCodeImage and returns true. The comment says plainly that the listener stays registered. Nothing in onPreDraw checks whether the bitmap already on screen has the right size. So the encode runs on every pre-draw pass of the window, not only on the first.

A pre-draw pass happens whenever anything in the view tree is invalidated. On this screen that includes the texts set in showPaymentInfo, the toolbar, the cancel dialog's host window changes, and any later invalidation. With a 600-pixel-high layout, each pass allocates a new 600×600 bitmap and overwrites qrBitmap. The previous bitmap is dropped without recycle. onDestroy only recycles whatever bitmap happens to be in qrBitmap at the end, so every earlier one waits for the garbage collector. That costs a full QR encode on the main thread and a large allocation for every frame, for a picture whose content never changes. The input is qrCode from the intent and the height, and neither moves during normal use.

There is a second, smaller weakness in the same place. If the first pass ever sees a height of 0, the present code calls encode with 0 by 0. The layout should be measured by then, but nothing guards against it. I would rather skip that pass than depend on how the encoder treats a zero size.

I see two ways to fix this. The first is to unregister the listener after the first encode. The code already hints at this, since the comment stresses that the listener stays. But one-shot removal means a later change in payCodeLayout's height would leave a wrongly sized code, and the existing comment suggests keeping up with the layout is intended. The second way keeps the listener and makes the work conditional: encode only when the measured height differs from the height of the bitmap now shown. I take the second. The check costs an integer comparison per frame, a size change is still followed, and the steady state does no work.

To support that, I keep the encoded size beside the bitmap in a new int field, qrBitmapSize. The encoding logic moves out of the anonymous class into a private method, renderQrCode(int size), which the listener calls with payCodeLayout.getMeasuredHeight(). The method returns at once when size is not positive or equals qrBitmapSize. Otherwise it remembers the previous bitmap and encodes the new one into qrBitmap. It records the size, sets the new bitmap on payCodeImage, and only then recycles the previous bitmap if it is a different, unrecycled object. The order matters. Recycling before the image view has switched could let the view draw a recycled bitmap in the same frame.

I record qrBitmapSize even when the encoder returns null, and set the image from whatever encode returned, just as the present lines do. The visible result for a failed encode stays the same as today, an empty image. The difference is that a failing input, for example a missing qr_code extra read as null, is tried once per height rather than on every frame. If encode throws, the field is not updated and the exception propagates as it does now. I am not adding error handling the file does not have.

The listener itself becomes a field, qrPreDrawListener, so it can be removed later. In onDestroy I unregister it when the observer is still alive, since a dead ViewTreeObserver throws on removal. I then clear payCodeImage's bitmap and recycle qrBitmap as before, and reset qrBitmapSize to 0. Once the listener is removed, a late pre-draw pass can no longer encode a fresh bitmap that would never be freed. The image view also no longer holds a reference to a recycled bitmap. super.onDestroy() keeps its place at the top and stopPolling stays at the end, so the polling shutdown is untouched.

Here is the example with the present lines. The layout measures 600 pixels and the window draws five times. That gives five encodes and five 600×600 bitmaps. Four of them are orphaned without recycle and only the fifth is recycled in onDestroy. Under the new lines, the first pass sees 600, which differs from the initial 0, encodes once and stores 600. The next four passes see 600 equal to qrBitmapSize and return immediately. onDestroy recycles the one bitmap.

Now say the height later changes from 600 to 480. The pass that sees 480 encodes a 480×480 bitmap and shows it, then recycles the 600×600 one. Passes at 480 after that do nothing. If the first pass measured 0, the new code skips it and encodes on the first pass with a real height. The present code encodes at 0.

Several comments have to follow the code. The block comment above the listener in showPaymentInfo now says the listener stays so that a height change is followed, and that encoding only happens when the height differs. The onDestroy javadoc now mentions unregistering the listener and clearing the image. The class header gains a clause saying the code is encoded once per layout height. The QR bitmap and the listener fields get short javadoc in the style the other fields use.

Nothing outside this class is affected. Callers still start the screen with the same extras through intent.setClass, and the listener still returns true, so drawing is never suppressed. The handler, the polling scheduler and the cancel dialog are untouched. The one behavioral difference a caller could notice is that the QR image is no longer rebuilt on redraws, and its content and size are the same as before.

A test on a device or Robolectric should show these things. Calling renderQrCode twice with the same positive size leaves the same qrBitmap instance. Calling it with a different size yields a new instance and leaves the old one recycled. A size of 0 does not change qrBitmap. After onDestroy, qrBitmap is null, the image view has no bitmap, and forcing another pre-draw does not create one.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR code for a payment described by intent extras, then polls the server for that
- * charge's result while the screen is in front. onResume starts a one-thread scheduler that
+ * Shows a QR code for a payment described by intent extras, encoded once for each height the
+ * code layout takes, then polls the server for that charge's result while the screen is in
+ * front. onResume starts a one-thread scheduler that
  * queries every five seconds after a two-second delay, and onPause and onDestroy shut it down.
  * Replies come back through WeakResultHandler. A successful charge query opens PayResultActivity
  * and closes this screen. A successful cancel reply shows a confirmation dialog instead.
@@ -74,7 +75,16 @@
     private String chargeCode;
     private String qrCode;
     private String memo;
+    /**
+     * The QR code now shown in payCodeImage, encoded at qrBitmapSize pixels square. It is
+     * replaced, and the old one recycled, only when the layout height changes.
+     */
     private Bitmap qrBitmap;
+    private int qrBitmapSize;
+    /**
+     * Kept so onDestroy can unregister it; it runs before every frame the window draws.
+     */
+    private ViewTreeObserver.OnPreDrawListener qrPreDrawListener;
     /**
      * Null or shut down whenever polling is off; startPolling and stopPolling keep at most one
      * live scheduler.
@@ -137,31 +147,58 @@
         orderNoText.setText("订单编号：" + outTradeNo);
         payMoneyText.setText("￥" + money);
         // Encodes the QR code at the layout's measured height, so the code is square. A
-        // 600-pixel-high layout gives a 600×600 bitmap. The listener stays registered and returns
-        // true, so drawing always goes ahead.
-        payCodeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // 600-pixel-high layout gives a 600×600 bitmap. The listener stays registered so a later
+        // change of height is followed, but renderQrCode only encodes again when the height
+        // differs from the one already shown. It returns true, so drawing always goes ahead.
+        qrPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                int size = payCodeLayout.getMeasuredHeight();
-                qrBitmap = QrCodeEncoder.encode(qrCode, size, size, Color.BLACK);
-                payCodeImage.setImageBitmap(qrBitmap);
+                renderQrCode(payCodeLayout.getMeasuredHeight());
                 return true;
             }
-        });
-
-    }
-
-    /**
-     * Recycles the last QR bitmap and stops polling, so no query is scheduled after the screen is
-     * gone.
+        };
+        payCodeLayout.getViewTreeObserver().addOnPreDrawListener(qrPreDrawListener);
+
+    }
+
+    /**
+     * Shows the QR code at size×size pixels. Nothing happens while the layout has no height yet or
+     * when this size was already encoded, so repeated frames do not encode again. A new size
+     * replaces the old bitmap, which is recycled only after the image view shows the new one.
+     */
+    private void renderQrCode(int size) {
+        if (size <= 0 || size == qrBitmapSize) {
+            return;
+        }
+        Bitmap previous = qrBitmap;
+        qrBitmap = QrCodeEncoder.encode(qrCode, size, size, Color.BLACK);
+        qrBitmapSize = size;
+        payCodeImage.setImageBitmap(qrBitmap);
+        if (previous != null && previous != qrBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Unregisters the QR listener, clears the image and recycles the last QR bitmap, then stops
+     * polling, so no code is encoded and no query is scheduled after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (qrPreDrawListener != null) {
+            ViewTreeObserver observer = payCodeLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(qrPreDrawListener);
+            }
+            qrPreDrawListener = null;
+        }
+        payCodeImage.setImageBitmap(null);
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
             qrBitmap = null;
         }
+        qrBitmapSize = 0;
         Log.d("paypos", "TradeActivity : onDestroy");
         stopPolling();
     }
